When a podcast episode finishes, playback simply stops, even if more episodes follow in the current playlist. Listeners have to reach for the controls after every track. Offer an option, off by default, to continue automatically with the following track. It should stop after the last track instead of starting the list over, and it must not start playback when a paused track reaches its end.

Today the `Player.STATE_ENDED` branch only sets `isPlaying` to false. The player holds a `playlist` that callers fill with a list of podcasts, but nothing at the end of a track uses it. With three entries and `currentMediaIndex` 0, the end of the first track leaves the index at 0 and the player silent until somebody presses next or play.

The step to the following track already exists as `next()`, which also returns early for radio media, so I want to reuse it instead of loading a track separately. The alternative is to hand the whole list to ExoPlayer and let it advance by itself, but then `currentMediaIndex` and `currentMedia` would have to follow the library's own transitions, which is a much larger change. The choice becomes a public Compose state, `autoPlayNext`, next to `speed`, so that a settings control can show and change it. Its default is false, so existing callers keep the present stop at the end of a track.

`next()` wraps: as its comment says, index 2 of 3 becomes 0. That suits a button, but automatic playback would then never stop, and a playlist with one entry would repeat forever. I therefore call it only when `currentMediaIndex + 1 < playlist.size`. With the option on and three entries, the end of index 0 gives 1 < 3 and moves on to index 1, while the end of index 2 gives 3 < 3, which is false, so playback stops there. A track can also reach `STATE_ENDED` while paused, for example when the user drags the slider to the end. `playWhenReady` is false in that case, so checking it keeps the player quiet.

Timing needs care. ExoPlayer delivers the state callback first and then reports that playing has turned false. If `next()` ran directly inside the state callback, that later report would probably overwrite the fresh `isPlaying` value, and a notification sent when the new track becomes ready could show it as paused. Posting the step to `tickerHandler` lets the pending callbacks finish first. Because the user may start something else in that short gap, the posted block checks again that the state is still `STATE_ENDED`. That check also makes a second posted step harmless once the first one has started loading. I still have to confirm that `destroy()` clears this handler's pending callbacks, so that nothing touches a released player.

A test should pin down that with the option off the index stays unchanged after the end of a track, and that with it on index 0 of 3 moves to 1. It should also cover the cases that must not advance: the last entry, a list with one entry, radio media, and a paused track moved to its end. One more case should check that `isPlaying` is true once the following track is playing.

@@ -45,6 +45,12 @@
     var position by mutableStateOf(0L)
     var speed by mutableStateOf("1x")
 
+    /**
+     * When true, a track that plays to its end is followed by the next one in the playlist. Off by
+     * default; playback then stops at the end of each track.
+     */
+    var autoPlayNext by mutableStateOf(false)
+
     private var playlist = mutableListOf<VavMedia>()
 
     /**
@@ -79,6 +85,7 @@
                             // playPauseToggle checks for STATE_ENDED later and reloads the track
                             // instead of resuming.
                             isPlaying =  false
+                            playNextAfterEnd()
                         }
                     }
                 }
@@ -271,6 +278,25 @@
 
     }
 
+    /**
+     * Continues with the following track when autoPlayNext is on. Unlike next(), it does not wrap:
+     * with 3 items, playback stops after index 2.
+     */
+    private fun playNextAfterEnd(){
+        if (!autoPlayNext) return
+        // Posted, because ExoPlayer still has to report isPlaying = false for the ended track, and
+        // that callback would overwrite the state that next() sets.
+        tickerHandler.post {
+            // The user may have started another track in the meantime. playWhenReady is false when
+            // a paused track was moved to its end, which must not start playback.
+            val endedWhilePlaying = exoPlayer.playbackState == Player.STATE_ENDED &&
+                    exoPlayer.playWhenReady
+            if (endedWhilePlaying && currentMediaIndex + 1 < playlist.size) {
+                next()
+            }
+        }
+    }
+
     fun next(){
         if (currentMedia.isRadio()) return
         // Wraps past the end: with 3 items, index 2 becomes 0. Radio media skips this. The
